The messages tab always opens on the first message type, and nothing outside it can switch it to another type, for example to show the list a notification is about. Callers should be able to name a message type to open, and switch to one later.

Today initData builds one MsgListFrg per MsgResults.MsgType constant, wires the tab bar and pager to each other, and never sets a position. The pager therefore starts on page 0, the first constant, whatever the caller wants. The fragment already passes a type's value to each list under Intent.EXTRA_INDEX, so a caller who wants a particular type has that value to hand, but has nowhere to give it.

I want two entry points that share one lookup. The first is an optional argument to the fragment itself under the same Intent.EXTRA_INDEX key, holding a type value, read once in initData. The second is a public selectType(int) for a caller that already holds the fragment and wants to change tabs later. The lookup maps a type value to its position by walking MsgType.values(). Tabs and pages are built from that same array in the same order, so the index found there is the right position for both. I could take a raw page index instead, but callers think in message types, and the enum order is an internal detail. selectType moves the pager without animation and sets the tab bar too. The page listener would usually do the tab part, but not when the page does not actually change.

The starting argument is only applied when savedInstanceState is null. After a restore, the pager probably keeps the page the user had left, and forcing the argument again would throw that away. A value that matches no constant is ignored, so the first tab stays selected. MainAct instantiates the fragment with no arguments, so getArguments() is null there and nothing changes for it. selectType uses viewPager and tabLayout, so it only works once bindUI and initData have run. I note that in its comment rather than guard it.

Say the arguments carry the value of the third constant. Today the pager opens at position 0. With the change, it opens at position 2, and the third tab is highlighted. With no arguments, or an unknown value, it still opens at 0. A test should pin all three cases, and also check that a restored instance does not jump back to the requested type.

@@ -92,6 +92,13 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // A caller may ask for a starting tab by passing a message type value; after a restore
+        // the pager keeps the page it had instead.
+        Bundle fragmentArgs = getArguments();
+        if (savedInstanceState == null && fragmentArgs != null
+                && fragmentArgs.containsKey(Intent.EXTRA_INDEX)) {
+            selectType(fragmentArgs.getInt(Intent.EXTRA_INDEX));
+        }
         // MainAct's unread dot: asked now and after a login, not only once a list has loaded
         new MsgPresent().loadUnreadCount();
         // Subscribed with this fragment as the subscriber; each login event triggers a fresh
@@ -120,6 +127,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the list for the given message type value, once the views are set up. Values that
+     * match no type are ignored.
+     */
+    public void selectType(int typeValue) {
+        MsgResults.MsgType[] types = MsgResults.MsgType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getValue() == typeValue) {
+                viewPager.setCurrentItem(i, false);
+                tabLayout.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_top_tab;
